In edit mode the home grid only lets people delete tools. The order is whatever order the tools were added in, so moving a favourite to the front means deleting things and adding them again. Please let a tool be picked up with a long press in edit mode and dragged to another place, with clear feedback that it has been picked up. The new order should land in the caller's list, just as deletes do. Delete must always hit the tool whose button was tapped, including after a drag or a quick second tap. Outside edit mode nothing should be draggable.

The header describes edit mode as doing two things: it hides the add tile and it shows delete buttons. Arranging the tools is missing. A new tool joins at the end, so the grid reflects the history of additions rather than what the person uses most. The list is already mutable and already changed in place by deletes and `addTool`, so a reorder fits the same contract and needs no new data model.

The obvious tool for the gesture is `ItemTouchHelper`, which ships in the same recyclerview package as the `RecyclerView.Adapter` class this adapter already extends. It handles long-press detection, the floating tile, edge scrolling and the settle animation. Writing touch listeners on each tile by hand would mean rebuilding all of that, and it would compete with the click listener on the delete button. So I use the helper and keep my own code to the rules: what may be dragged, when, and what a move does to the list.

Next is where to attach the helper. The fragment could own it, but it would then need to know about the adapter's view holders and about positions that are not tools. The adapter already knows both, along with `isEditMode`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it the grid at the right moments, so `HomePageFragment`, which builds the adapter with a trailing lambda and calls `setEditMode`, needs no new call. Passing null on detach lets the helper remove its decoration and listeners from the old grid.

The delete listener cannot survive this feature as it stands. It uses the `position` captured at bind time, and its comment explains that after a removal the rows from that point on are rebound so that they capture fresh values. A drag reports `notifyItemMoved`, which shifts tiles without rebinding them, so every captured position between the start and the end of the drag goes stale.

Take tools A, B, C, D. Dragging A to the third place gives B, C, A, D. A's tile was bound with position 0, so under the present listener its delete button would evaluate `0 < 4`, call `tools.removeAt(0)` and remove B. The new listener asks the holder for `adapterPosition` at the moment of the tap, gets 2, and removes A. This is why the delete change belongs with the drag and is not a tidy-up on the side.

The same listener already has a weakness without any dragging. Delete B from A, B, C, D and the list becomes A, C, D. B's own tile is on its way out and is not among the rows that get rebound, so if it still receives a second tap, its captured position 1 passes the `position < tools.size` check and C goes too. With the lookup, a holder whose item has been removed reports `NO_POSITION`, which is -1. That is outside `tools.indices`, so the second tap does nothing.

One alternative is to keep the captured position and call `notifyItemRangeChanged` after each move as well. I don't want that. It would rebind tiles while one of them is in the person's hand, and change animations can swap the holder out from under the drag. It would also leave the double-tap case as it is. Once the position is read on demand, the range notification after a delete has no remaining purpose here either, because its comment gives recapturing positions as its only reason. So a delete now reports only the removal itself.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name only exists from recyclerview 1.2, and I have not checked which version the build pins. The two mean the same thing when the adapter is set directly on the grid, which is probably the case here. On a newer library the cost is a deprecation warning.

The move itself has to be a remove followed by an insert, not a swap. `notifyItemMoved(from, to)` tells the grid that one item travelled and the ones between shifted by one place. A swap agrees with that only for neighbours. In a grid a tile can jump a whole row in one step, so with A, B, C, D and a move from 0 to 2, a swap would leave C, B, A, D in the list while the screen shows B, C, A, D. Taking the tool out and putting it back at `to` yields B, C, A, D in both. No index correction is needed, since `to` is meant as the final position and stays within bounds after the removal.

Now the limits. `isLongPressDragEnabled` returns `isEditMode`, so outside edit mode the helper never starts a drag from a long press. The add tile exists only outside edit mode, as the 4-tools-give-5-items example on the count says. I still restrict dragging and dropping to `ToolViewHolder`, because the mode can flip before the grid has laid itself out again. With a single tool there is nowhere to go, so the drag directions come back as 0 and the tile is not picked up. Swiping is switched off by passing 0 for its directions.

Edit mode can also end while a tile is held, for example through a second finger on a button outside the grid. `moveTool` checks `isEditMode` itself and returns false, so a late move callback cannot reorder a list the person has finished editing. It also rejects positions outside the list, which covers `NO_POSITION` from either holder while an update is still pending.

For feedback, the held tile grows to 1.1 times its size, fades to 0.85 alpha and gives the standard long-press vibration. I set the properties directly instead of using `animate()`, since the default item animator uses the same per-view animator and the two could cancel each other. The look is undone in `clearView`, which the helper calls once the tile has settled, so a holder does not go back into use still enlarged.

Because the list changes in place, the caller sees the new order at once, and `getToolList()` returns its copy in that order. What I cannot settle from the adapter is saving. If the fragment stores its list when edit mode ends, the order is probably kept in the same way as deletes are; if it stores something only on an add or by name in a set, the order would be lost on restart. That has to be checked in the fragment before calling the feature complete. The part of the header about the ad prompt stays true, and the sentence on edit mode and the one on in-place changes both need to mention moves.

A test should bind four tools in edit mode, move the first to the third place through the attached grid, and check both the caller's list and that A's delete button then removes A. A second should tap the same delete button twice before the grid settles and expect exactly one tool to be gone. A third should confirm that a long press outside edit mode starts nothing, and that a lone tool in edit mode stays put.

@@ -1,19 +1,22 @@
 /*
  * Drives the home grid of tools: each ToolItem, plus a trailing add tile, with taps routed to the
- * tool's activity. Edit mode hides the add tile and shows delete buttons. When SerialConfig.adFlag
- * is 1, the first confirmed tap on a tool shows a prompt and starts the screen only after a reward
- * ad succeeds. Deletes and addTool change the caller's list in place.
+ * tool's activity. Edit mode hides the add tile, shows delete buttons and lets a long press drag a
+ * tool to another place in the grid. When SerialConfig.adFlag is 1, the first confirmed tap on a
+ * tool shows a prompt and starts the screen only after a reward ad succeeds. Deletes, moves and
+ * addTool change the caller's list in place.
  */
 package com.ixvilia.ruancang.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvilia.ruancang.R
 import com.ixvilia.ruancang.SerialConfig
@@ -31,11 +34,20 @@
     companion object {
         private const val TYPE_TOOL = 0
         private const val TYPE_ADD = 1
+        // 网格中可以向四个方向拖动
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // 被拖起的工具项的外观
+        private const val LIFTED_SCALE = 1.1f
+        private const val LIFTED_ALPHA = 0.85f
         // 记录哪些项已展示过弹窗
         private val shownPopupItems = HashSet<String>()
     }
 
     private var isEditMode = false
+
+    // 编辑模式下长按拖动排序
+    private val itemTouchHelper = ItemTouchHelper(ToolDragCallback())
 
     // 仅当模式变化时刷新
     fun setEditMode(editMode: Boolean) {
@@ -48,6 +60,17 @@
     }
 
     fun isInEditMode(): Boolean = isEditMode
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null makes the helper remove its listeners and decoration from the old grid.
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Example: 4 tools give 5 items outside edit mode and 4 in it.
@@ -141,13 +164,9 @@
 
             // 设置删除按钮的点击事件
             holder.deleteButton.setOnClickListener {
-                // position is the value captured at bind time; after a removal, the rows from that
-                // point to the end are rebound so their listeners capture their new positions.
-                if (isEditMode && position < tools.size) { // 确保在编辑模式下且位置有效
-                    tools.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, tools.size - position) // 更新从删除点到末尾的项
-                }
+                // The position is looked up on each tap: drags and earlier deletes shift tools
+                // without rebinding them, so the one given at bind time can be out of date.
+                removeTool(holder.adapterPosition)
             }
 
         } else if (holder is AddToolViewHolder) {
@@ -168,6 +187,29 @@
      */
     fun getToolList(): List<ToolItem> = tools.toList()
 
+    /**
+     * Does nothing for NO_POSITION, which a tool reports once it has already been removed.
+     */
+    private fun removeTool(position: Int) {
+        if (isEditMode && position in tools.indices) { // 确保在编辑模式下且位置有效
+            tools.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Takes the tool out and puts it back at its new place, shifting the ones between.
+     * Example: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     */
+    private fun moveTool(from: Int, to: Int): Boolean {
+        // Edit mode may end while a tool is still held, so it is checked on every move.
+        if (!isEditMode || from == to) return false
+        if (from !in tools.indices || to !in tools.indices) return false
+        tools.add(to, tools.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     inner class ToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconImageView: ImageView = itemView.findViewById(R.id.iv_tool_icon)
         private val nameTextView: TextView = itemView.findViewById(R.id.tv_tool_name)
@@ -178,9 +220,62 @@
             nameTextView.text = tool.name
             deleteButton.visibility = if (editMode) View.VISIBLE else View.GONE
         }
+
+        // 拖动时放大并略微透明，松手后恢复
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) LIFTED_ALPHA else 1f
+        }
     }
 
     inner class AddToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Lets a long press pick up a tool in edit mode; the list follows the tool as it is dragged.
+     */
+    private inner class ToolDragCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = isEditMode
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // 只有工具项可以拖动，且至少要有两个工具
+            return if (viewHolder is ToolViewHolder && tools.size > 1) DRAG_DIRECTIONS else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ToolViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveTool(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ToolViewHolder) {
+                viewHolder.setLifted(true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ToolViewHolder)?.setLifted(false)
+        }
+    }
 
     fun addTool(tool: ToolItem) {
         /**
